Applying one list's order to another must not lose or shuffle books. Today `applySameSort` returns nothing when the list that supplies the order is empty, even if there are books to arrange. It also drops all but the last of several equal books, and puts books unknown to the order list first but in reverse.

Every book passed in for arranging should come back. Unknown books should still come first, but in the order they were given, including when the order list is empty. Equal books should stay together, also in the given order. The ordering of known books must not change.

`applySameSort` takes two lists: `unsortedList1` supplies an order, and `listWithSort` supplies the books that come back. The documented promise is simple: the books of `listWithSort` ordered by their positions in `unsortedList1`, with the missing ones first. The code keeps that promise only for part of its input, and the gaps lose books or shuffle them without any sign to the caller.

The first gap is the early return. It fires when either list is empty, so an empty `unsortedList1` gives an empty result no matter how many books `listWithSort` holds. By the method's own rule, each of those books is simply missing from `unsortedList1` and belongs at the front. With `listWithSort` [A,B] and `unsortedList1` [], the present result is [] and it ought to be [A,B]. With a single unrelated book in `unsortedList1`, both books do come back, so the loss depends on an accident of the input.

The second gap comes from using the index as a key that holds one book. `indexOf` matches by equals, so two equal books in `listWithSort` get the same index, and the second `put` replaces the first. Take A1 and A2 as equal books, `listWithSort` [A1,C,A2] and `unsortedList1` [C,A1]. The keys are 1, 0 and 1, and the result is [C,A2], with A1 gone. Unknown books do not suffer this, because each gets its own negative key, so equal books are treated differently depending on whether the order list knows them.

The third gap is the order of the unknown books. They get keys -1, -2 and so on, and since values are read in ascending key order, the last one found comes out first. The comment in the loop documents this with [A,B,C,D] against [C,A] giving [D,B,C,A]. Nothing in the method suggests the reversal is wanted; it reads as a by-product of counting downwards. Once the empty-list case goes through the same path, it would matter even more, because a list with no order to apply would come back fully reversed.

The last two come from the same choice of one slot per key, so I want one fix for the structure and not two patches. I keep the `SparseArray`, but each key holds a list of books instead of a single book. The key is whatever `indexOf` returns. For an unknown book that is -1, which sorts below every real index, so the unknown books form one group that naturally comes first. The separate counter and the two branches disappear.

Within a group, books are appended as the loop meets them, so the order of `listWithSort` survives. For [A,B,C,D] against [C,A] the groups are -1 with [B,D], 0 with [C] and 1 with [A], and the result becomes [B,D,C,A]. For [A1,C,A2] against [C,A1] the groups are 0 with [C] and 1 with [A1,A2], which gives [C,A1,A2]. For [A,B] against [] there is only the -1 group, and the books come back as they went in.

A stable sort of a copy with a comparator on `indexOf` would give the same answers and is tempting for its brevity. It would look up positions again on every comparison, though, and each lookup walks the order list. Grouping needs exactly one lookup per book, as the present loop does. A hash map from book to position would make lookups cheaper, but it needs `hashCode` on `BookInfo` to agree with equals, and that still has to be checked. Staying with `indexOf` keeps the meaning of a match exactly as it is.

The early return stays for an empty `listWithSort`, since there is nothing to arrange and a new empty list is correct. Only the condition on `unsortedList1` goes. The inner check that both lists are non-empty has to go with it, otherwise the empty order list would still skip the loop. The final test on the size of the array then serves no purpose, because a non-empty `listWithSort` always produces at least one group.

`sparseArrayToList` has to flatten groups instead of copying single values. It is private, so changing its signature affects no other class. The size of the array is now the number of groups and not of books, so I pass in the number of books to give the result list a proper initial capacity. The walk by ascending key is what puts the groups in order, and it stays as it is.

Callers see the same method signature and still get a fresh list that they can modify. What they notice is longer results where books used to vanish, and unknown books in their given order. A caller that treats an empty result as a sign that the order list was empty would be affected; that is probably not the case, but it still has to be checked. The Javadoc should state the new guarantees, and the comments that describe replacement and reversed keys must change along with the code.

A test should pin down the three examples above by exact order, and for the equal books it should compare by identity, since equals cannot tell A1 from A2. It should also cover an empty `listWithSort` giving an empty list, and a case where every book is known, for instance [A,B,C] against [C,A,B] giving [C,A,B], to show that ordinary ordering is untouched. A general check that the result has the same size as `listWithSort` guards against any future loss.

@@ -39,59 +39,49 @@
 
     /**
      * Returns the books of listWithSort ordered by their positions in unsortedList1.
-     * Books that are missing from unsortedList1 are placed first.
+     * Every book of listWithSort is returned. Books that are missing from unsortedList1 are placed
+     * first, in the order they have in listWithSort. If unsortedList1 is empty, this applies to all
+     * books. Books that are equal to each other stay together, also in the order of listWithSort.
      *
      * @param unsortedList1 books list whose order is applied
      * @param listWithSort  books list whose books are returned
-     * @return books of listWithSort in the order of unsortedList1
+     * @return new list with all books of listWithSort in the order of unsortedList1
      */
     public List<BookInfo> applySameSort(@NonNull List<BookInfo> unsortedList1,
                                         @NonNull List<BookInfo> listWithSort) {
-        // If either list is empty, the result is empty, even when listWithSort has books.
-        if (unsortedList1.isEmpty() || listWithSort.isEmpty()) {
+        // Only an empty listWithSort gives an empty result. With an empty unsortedList1 all books
+        // count as new and still have to be returned.
+        if (listWithSort.isEmpty()) {
             // Trivial case
             return new ArrayList<>();
         }
 
-        final SparseArray<BookInfo> sortedList1 = new SparseArray<>();
-        if (!unsortedList1.isEmpty() && !listWithSort.isEmpty()) {
-            int newItemsKey = -1;
-            for (int j = 0; j < listWithSort.size(); j++) {
-                // Get the book from listWithSort
-                final BookInfo bookInSortedList = listWithSort.get(j);
-                // Matched by equals. The index becomes the SparseArray key, so a later duplicate
-                // at the same index replaces the earlier one.
-                final int bookInSortedListPosition = unsortedList1.indexOf(bookInSortedList);
+        // Books grouped by their position in unsortedList1
+        final SparseArray<List<BookInfo>> booksByPosition = new SparseArray<>();
+        for (BookInfo book : listWithSort) {
+            // Matched by equals, so equal books share a group. All new books get -1, which sorts
+            // below every found index, so their group comes first. Example: listWithSort [A,B,C,D]
+            // and unsortedList1 [C,A] give groups -1=[B,D], 0=[C], 1=[A] and the result [B,D,C,A].
+            final int position = unsortedList1.indexOf(book);
 
-                if (bookInSortedListPosition >= 0) {
-                    // Such book was found
-                    sortedList1.put(bookInSortedListPosition, bookInSortedList);
-                }
-                else {
-                    // A new book was found
-                    sortedList1.put(newItemsKey, bookInSortedList);
-                    // New books get keys -1, -2, and so on, which sort below every found index, so
-                    // they come first in reverse order. Example: listWithSort [A,B,C,D] and
-                    // unsortedList1 [C,A] give keys A=1, B=-1, C=0, D=-2 and the result [D,B,C,A].
-                    newItemsKey--;
-                }
+            List<BookInfo> booksAtPosition = booksByPosition.get(position);
+            if (booksAtPosition == null) {
+                booksAtPosition = new ArrayList<>();
+                booksByPosition.put(position, booksAtPosition);
             }
+            // Appending keeps the order of listWithSort within the group
+            booksAtPosition.add(book);
         }
 
-        if (sortedList1.size() > 0) {
-            final List<BookInfo> resList = sparseArrayToList(sortedList1);
-            return resList;
-        }
-        else {
-            return new ArrayList<>();
-        }
+        return sparseArrayToList(booksByPosition, listWithSort.size());
     }
 
-    private static List<BookInfo> sparseArrayToList(SparseArray<BookInfo> sparseArray) {
-        final List<BookInfo> readingBooksList = new ArrayList<>(sparseArray.size());
+    private static List<BookInfo> sparseArrayToList(SparseArray<List<BookInfo>> sparseArray,
+                                                    int booksCount) {
+        final List<BookInfo> readingBooksList = new ArrayList<>(booksCount);
         // valueAt walks the keys in ascending order.
         for (int i = 0; i < sparseArray.size(); i++) {
-            readingBooksList.add(sparseArray.valueAt(i));
+            readingBooksList.addAll(sparseArray.valueAt(i));
         }
         return readingBooksList;
     }
